The lineup loader ties its SELECT list to its row reading purely by position: seven bare column numbers have to match the order of the query, and a comment is all that guards it. If someone reorders or inserts a column, names, positions and shirt numbers land in the wrong player fields without any error. Please rework the row mapping so that it no longer depends on column order, and so that a column missing from the result fails loudly, even for an empty lineup. Today's lineups must come out exactly as they do now, with the same players, values and order.

The background load does two things that have to agree with each other. It selects seven values from events, persons and person_stats, and then it walks the cursor and copies each row into a Statistic using the literal indices 0 to 6. The only thing joining the two is the order in which the SELECT list happens to be written. The comment above the reads says so outright: reordering the query requires updating these reads.

That is a weak contract, because breaking it is mostly silent. Four of the seven reads are plain getString calls, and getString accepts nearly any column. Two of the others are ids from the same table. So a slip does not stop anything. It produces a Statistic that looks healthy and carries the wrong values, and someone only notices by looking at the lineup on screen.

Take one starter row as an example: code "L", team 4, person 57, English name "Keeper One", an Arabic name, position "GK", shirt number 1. The present lines give label "L", first 4, second 57, note "Keeper One", the Arabic name as source, unit "GK" and total 1. That is right. Now suppose someone moves persons.position in front of the two names. Index 3 is then the position, so note becomes "GK", source becomes "Keeper One" and unit becomes the Arabic name. Nothing throws, and the shirt number is still correct, which makes the mistake easier to miss.

With lookup by name, the same starter row gives the same seven values, and it goes on giving them after persons.position moves, because note is read from whatever column is called name_en. An inserted eighth column does no harm either, wherever it goes. That is the property I want: the SELECT list can be edited for its own sake.

The simplest step would be to keep the numbers and give them names, such as a constant equal to 3 for the English name. That reads better, but it fixes nothing, since the constant would still have to be kept in step with the query by hand. What has to be shared between the two sides is the column name. So I define seven name constants, have the query assign them with AS, and have the reading side look up the same constants.

The explicit aliases matter. The query takes team_id and person_id from events with a table prefix, and SQLite does not promise what a result column is called when there is no AS clause. In practice it would probably be the bare column name, but I do not want correctness to rest on that. With an alias built from the constant, the name in the result is the name I ask for, by definition.

Aliases could in principle disturb the rest of the statement, so I check that. The FROM clause directly after the list joins on events.person_id and persons.id, both qualified, and the new aliases do not change how a qualified name resolves. None of the seven aliases is match_id or position_sort, so the filter on the match and the sort keep the meaning they have. The row set and its order are therefore unaffected, and only the labels on the result columns are new.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, which would put off the failure until some later read, with a less helpful message. The throwing form raises IllegalArgumentException at the lookup itself, which points straight at a constant that has no counterpart in the query.

Where the lookup happens also matters. Doing it inside the loop would repeat seven lookups for every player and, worse, would never run for a match without a stored lineup. I resolve all seven positions once per cursor, in a small holder class called LineupColumns, right after the list is created and before moveToFirst. A mismatch then shows up on an empty result too. The cost is one pass of seven lookups per load, which is negligible next to the query.

The empty case keeps its behaviour. The list is still created as soon as there is a cursor, moveToFirst still returns false for zero rows and the loop is still skipped, so the outcome is an empty list and not null. Resolving column positions does not need a row, because the names belong to the result and not to its contents. Null values are also treated as before: a player with no stats row for the season still has a null in the shirt number column, and it is passed through the same I.getInteger call, just with a looked-up index.

If the lookup does throw, the cursor is left open at that point. I accept that here. It can only happen when the constants and the query in this same class disagree, which is a programming mistake that the first load exposes, and the exception leaves doInBackground uncaught. Wrapping the block to close the cursor on that path would be a separate concern from the mapping.

With the holder in place, the copying itself fits in its own method, readPlayer, which takes the cursor and the resolved columns and returns one Statistic. The loop body shrinks to a single call. The trailing comments naming each column can go, since columns.shirtNumber says what the 6 needed a comment for. The pairing of values and setters stays as it is, because the list adapter probably relies on note holding the English name, unit holding the position and so on. The class comment gains a short statement that column order carries no meaning. The constructor and the task's type parameters stay untouched, so both the fragment and its receiver go on creating the task with a fragment and a database as they do now.

A test should load a small database with one starter and one substitute and check all seven fields of each, in sort order, including a player without a stats row for the season. A second case should use a match with no events and expect an empty, non-null list. The failure path is best pinned down by giving the column lookup a cursor with no rows and one alias missing, for instance shirt_number, and expecting IllegalArgumentException. With fixed indices, that same empty cursor goes through without complaint.

@@ -2,6 +2,7 @@
  * Reads one team's lineup for one match from the local SQLite database on a background thread. The
  * match and team ids come from the fragment's arguments. Each matching events row becomes a
  * Statistic carrying the code, team id, person id, both names, position and shirt number.
+ * Result columns are looked up by name, so the order of the SELECT list carries no meaning.
  * onPostExecute then creates or refreshes the fragment's LineupAdapter and clears
  * fragment.loadTask, but only while the fragment is still added.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 final class LineupLoadTask extends AsyncTask<Void, Void, Void> {
+    // Names of the result columns. The query assigns them as aliases and LineupColumns looks the
+    // columns up by the same constants.
+    private static final String COL_CODE = "code";
+    private static final String COL_TEAM_ID = "team_id";
+    private static final String COL_PERSON_ID = "person_id";
+    private static final String COL_NAME_EN = "name_en";
+    private static final String COL_NAME_AR = "name_ar";
+    private static final String COL_POSITION = "position";
+    private static final String COL_SHIRT_NUMBER = "shirt_number";
+
     /**
      * Set only at the end of doInBackground. It is null when there is no database or no cursor,
      * and otherwise a list that may be empty.
@@ -57,8 +68,13 @@
             }
             // The season is matched in the LEFT JOIN, so a player without stats for the event's
             // season stays in with no shirt number. Rows follow events.position_sort.
-            String query = "SELECT events.code, events.team_id, events.person_id, "
-                    +"persons.name_en, persons.name_ar, persons.position, person_stats.shirt_number "
+            String query = "SELECT events.code AS "+COL_CODE+", "
+                    +"events.team_id AS "+COL_TEAM_ID+", "
+                    +"events.person_id AS "+COL_PERSON_ID+", "
+                    +"persons.name_en AS "+COL_NAME_EN+", "
+                    +"persons.name_ar AS "+COL_NAME_AR+", "
+                    +"persons.position AS "+COL_POSITION+", "
+                    +"person_stats.shirt_number AS "+COL_SHIRT_NUMBER+" "
                     +"FROM events LEFT JOIN persons "
                     +"ON events.person_id = persons.id "
                     +"LEFT JOIN person_stats ON person_stats.person_id = persons.id "
@@ -71,20 +87,13 @@
                 // The list exists as soon as a cursor does. An empty result still reaches the
                 // adapter as an empty list, and the empty view then shows.
                 localPlayers = new ArrayList<Statistic>();
+                // The columns are resolved before the first row is read, so a name missing from
+                // the query is caught even when the lineup is empty.
+                LineupColumns columns = new LineupColumns(cursor);
                 // moveToFirst returns false on zero rows, which skips the loop entirely.
                 if (cursor.moveToFirst()) {
                     do {
-                        Statistic p = new Statistic();
-                        // The column indices 0 to 6 follow the order of the SELECT list, so
-                        // reordering the query requires updating these reads.
-                        p.setLabel(cursor.getString(0)); // code
-                        p.setFirst(I.getInteger(cursor, 1)); // team_id
-                        p.setSecond(I.getInteger(cursor, 2)); // person_id
-                        p.setNote(cursor.getString(3)); // name_en
-                        p.setSource(cursor.getString(4)); // name_ar
-                        p.setUnit(cursor.getString(5)); // position
-                        p.setTotal(I.getInteger(cursor, 6)); // shirt_number
-                        localPlayers.add(p);
+                        localPlayers.add(readPlayer(cursor, columns));
                     } while (cursor.moveToNext());
                 }
                 // The cursor is closed only after every row has been copied into a Statistic.
@@ -93,6 +102,19 @@
         }
         players = localPlayers;
         return null;
+    }
+
+    /** Copies the cursor's current row into a new Statistic. */
+    private static Statistic readPlayer(Cursor cursor, LineupColumns columns) {
+        Statistic p = new Statistic();
+        p.setLabel(cursor.getString(columns.code));
+        p.setFirst(I.getInteger(cursor, columns.teamId));
+        p.setSecond(I.getInteger(cursor, columns.personId));
+        p.setNote(cursor.getString(columns.nameEn));
+        p.setSource(cursor.getString(columns.nameAr));
+        p.setUnit(cursor.getString(columns.position));
+        p.setTotal(I.getInteger(cursor, columns.shirtNumber));
+        return p;
     }
 
     @Override
@@ -119,4 +141,29 @@
             fragment.loadTask = null;
         }
     }
+
+    /**
+     * Positions of the result columns, resolved by name once per cursor. A name that the query
+     * does not assign throws IllegalArgumentException here, instead of letting a value end up in
+     * the wrong Statistic field.
+     */
+    private static final class LineupColumns {
+        final int code;
+        final int teamId;
+        final int personId;
+        final int nameEn;
+        final int nameAr;
+        final int position;
+        final int shirtNumber;
+
+        LineupColumns(Cursor cursor) {
+            code = cursor.getColumnIndexOrThrow(COL_CODE);
+            teamId = cursor.getColumnIndexOrThrow(COL_TEAM_ID);
+            personId = cursor.getColumnIndexOrThrow(COL_PERSON_ID);
+            nameEn = cursor.getColumnIndexOrThrow(COL_NAME_EN);
+            nameAr = cursor.getColumnIndexOrThrow(COL_NAME_AR);
+            position = cursor.getColumnIndexOrThrow(COL_POSITION);
+            shirtNumber = cursor.getColumnIndexOrThrow(COL_SHIRT_NUMBER);
+        }
+    }
 }
